Any other language can be selected, but the progress dialog shown while categories load always reads "Please wait..." in English. Only the header title follows the selected language. The loading text should come from the language data too, and keep the current English text whenever no translation is given.

getCategory opens its progress dialog with the literal "Please wait...". initLanguage parses the stored "language" preference and reads only the "header" entry of its "data" object. The header title follows the chosen language, but the loading dialog appears in English every time the screen's view is built. The language data is where this screen's localized text lives, so the dialog text should come from the same place.

I will keep the dialog text in a field that starts with the current English default. initLanguage overrides it from an optional "please_wait" entry, and getCategory passes the field to showProgressDialog. I read the entry with optString instead of getString. A missing key must not throw, because a throw inside the try would also skip whatever follows. I also read it before the header, because the existing getString("header") throws when that key is missing. Reading the header first would let one missing key block the other. An empty value counts as absent, so the dialog never shows a blank message. The catch-and-ignore style stays as it is. Unparsable JSON keeps both the old title and the English default. The old header comment now needs rewording to match.

The edge cases are a null or malformed preference, "data" without "please_wait", "please_wait" without "header", and an empty "please_wait". Those give the default text, the default text, the translated text with an unchanged title, and the default text. The field only matters if initLanguage runs before the fetch starts. That is probably how onCreateView orders the calls, but it still has to be checked. A test should pin down the text passed to the dialog for each of these cases.

Take language data {"data":{"header":"Accueil","please_wait":"Veuillez patienter..."}}. Today the title becomes "Accueil" and the dialog says "Please wait...". Afterwards the dialog says "Veuillez patienter...". With {"data":{"please_wait":"Bitte warten"}}, the title stays unchanged in both cases. Today the dialog still says "Please wait...", and afterwards it says "Bitte warten".

@@ -86,6 +86,12 @@
     }
 
     /**
+     * Progress dialog text while categories load; replaced by the "please_wait" entry of the
+     * selected language when that entry is present and not empty.
+     */
+    private String loadingText = "Please wait...";
+
+    /**
      * set Language
 
      */
@@ -96,8 +102,14 @@
             JSONObject jsonObject = new JSONObject(prefrence.getValue("language"));
             JSONObject innerObject = jsonObject.getJSONObject("data");
 
-            // Only the header title is localized; bad language JSON or a missing "header" key
-            // leaves the title unchanged.
+            // The loading text is read first, so a missing "header" key cannot stop it.
+            String pleaseWait = innerObject.optString("please_wait");
+            if (pleaseWait.length() > 0) {
+                loadingText = pleaseWait;
+            }
+
+            // The header title follows; bad language JSON or a missing "header" key leaves the
+            // title unchanged, and bad JSON also keeps the default loading text.
             dashboard.headerNameTV.setText(innerObject.getString("header"));
 
         } catch (Exception ignored) {
@@ -126,7 +138,7 @@
      * get Category List
      */
     public void getCategory() {
-        ProjectUtils.showProgressDialog(getActivity(), true, "Please wait...");
+        ProjectUtils.showProgressDialog(getActivity(), true, loadingText);
         networkTask = new NetworkTask("category", getParam(), getActivity());
         networkTask.execute("POST");
         networkTask.setOnTaskFinishedEvent(new NetworkTask.AsyncResponse() {
